The Twitter plugin tests cover only the plain happy paths. Posting an image before authorization is never tried, and neither check of the early status post confirms that nothing reached the server. Status text that needs escaping, such as Japanese or "%", "&" and "+", is never sent. Two posts in a row are never compared in order. If the stand-in's authorization page stops redirecting, the failure shows up later as a confusing missing-authorization error. I want these cases covered, so the tests confirm that the plugin escapes, orders and gates its posts correctly, and so an authorization failure is reported where it happens.

The test class drives the Unity-facing plugin methods against a local Twitter stand-in and reads two things: the messages the activity sends to the named Unity callbacks, and the `statuses` and `mediaSizes` lists the stand-in records. There are three tests. One checks that authorization reaches "OnAuth". One posts a status before and after authorizing. One posts a single status with an image. Each reads only the last recorded entry, because one server instance lives across all tests.

There are gaps in what this proves. The image path has a not-authorized branch of its own, since the plugin registers "OnImageError" in `initTwitterPlugin`, but no test calls `twitterUpdateStatusWithImage` before `authorize()`. The early `twitterUpdateStatus("Before")` only checks the error message. If the plugin reported the error but still sent the request, nothing would notice, because the later check reads the last status, and by then that is "Level 10 cleared".

Every status sent so far is plain ASCII with letters, digits and spaces. OAuth signing and form encoding are where a Twitter client most easily goes wrong. A "+" left unescaped turns into a space on the server. An "&" splits the parameter. Non-ASCII text has to be percent-encoded as UTF-8 both in the body and in the signature base string. Text like "50% off & 2+2=4" sent in a raw form body would come back from a form decoder as something like "50% off " or with "2 2=4". The current tests would pass either way, because they never send such text. For a plugin meant for Japanese games, a status in Japanese is the most obvious input, and it is untested.

Ordering is also unchecked. Every test posts once and reads the tail. Two posts in a row could be swapped or could overwrite each other in the plugin's callbacks, and the suite would not see it.

The `authorize()` helper trusts the stand-in completely. It disables redirect following, reads "Location", and passes whatever it gets to `onPageStarted` and `onPageFinished`. If the page answers 200 or an error, `callback` is null, and the WebView client receives a null URL. The test then fails later with a missing "auth success" or an unexpected "Twitter not authorized", far from the real cause. Asserting a 3xx response code and a non-null Location at that point turns the failure into a direct message that includes the status code.

I could give every case its own test class or restart the server per test so the lists start empty. But the class-level server is deliberate, and its Javadoc explains it. I keep that design and read relative to the end instead. To check "nothing was posted", I record `twitter.statuses.size()` (and `mediaSizes.size()`) before the call and compare afterwards. To check two posts, I compare a `subList` of the last two entries with `Arrays.asList` of what was sent. `List.equals` compares elements, so this works whatever the element type of those lists is. They are probably `List<String>` and `List<Integer>`, judging from the existing assertions. For the sizes, `Arrays.asList(png.length, smaller.length)` autoboxes to `Integer`, which matches the existing `Integer.valueOf(png.length)` comparison.

The new cases are these. The early `twitterUpdateStatus` gets a size-unchanged check on the stand-in. A new test tries an image before authorization, expects exactly one message on "OnImageError", and expects both stand-in lists to stay the same size. It then authorizes and confirms the same call reaches "OnImage". I check only the count of the error messages, not their text. The status path sends "Twitter not authorized", and the image path probably does the same, but the count is what gating requires. The image test now posts a second, smaller image, a copy of the first eight bytes. It checks both callbacks in order and both recorded sizes in order, 12 then 8. The original checks stay in force: "My team" and 12 are still asserted, now as the second-to-last entries. A separate test posts a Japanese status, written with Unicode escapes so the source file's encoding cannot matter, and then one full of reserved characters. It expects both on "OnTweet" and as the last two stand-in statuses, exactly as sent.

Take "50% off & 2+2=4 ~ \"quoted\"" as an example. With the current suite nothing sends it, so nothing can fail. With the new test, a correct client records that exact string on the stand-in. A client that leaked a bare "+" would record "2 2=4" and fail the list comparison, and the failure output would show both strings.

For the authorization page, the expected response is a redirect, so a code of 302 passes the `code >= 300 && code < 400` check and the Location URL goes on to the WebView client as before. A 200 now fails at once with "expected a redirect from the authorization page but got 200", and a missing header fails on the `assertNotNull`. Calling `getResponseCode()` before `getHeaderField` sends the one request that reading the header would otherwise have triggered, so the stand-in sees no extra traffic.

The synchronous-callback assumption the file already states still holds. The new tests read messages right after each call, just as the existing ones do. The class Javadoc says the tests "read only the last entry of each". That stops being true once two entries are compared, so I reword it to say the tests read the newest entries counted back from the end. The new assertions need `assertNotNull` and `assertTrue` imported statically. `Arrays.copyOf` and `subList` come from what is already imported.

None of this touches the plugin's public methods or callback names. Only the test class changes, and the stand-in is used through the same constructor, lifecycle calls and fields it already exposes.

@@ -1,6 +1,8 @@
 package jp.co.jalmevik.android.plugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     /**
      * One instance serves every test, so statuses and mediaSizes accumulate across tests; that is
-     * why the tests read only the last entry of each.
+     * why the tests read only the newest entries of each, counted back from the end, or compare
+     * sizes taken before and after a call.
      */
     @BeforeClass
     public static void startTwitter() throws Exception {
@@ -59,8 +62,10 @@
     public void statusIsPostedOnlyOnceAuthorized() throws Exception {
         // The messages are read right after each call with no await, so these checks rely on the
         // callbacks being sent before the call returns.
+        int before = twitter.statuses.size();
         activity.twitterUpdateStatus("Before");
         assertEquals(Arrays.asList("Twitter not authorized"), messagesTo("OnTweetError"));
+        assertEquals(before, twitter.statuses.size());
 
         authorize();
         activity.twitterUpdateStatus("Level 10 cleared");
@@ -72,10 +77,41 @@
     public void statusWithImageIsPosted() throws Exception {
         authorize();
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 1, 2, (byte) 0xff};
+        byte[] smaller = Arrays.copyOf(png, 8);
         activity.twitterUpdateStatusWithImage("My team", png);
-        assertEquals(Arrays.asList("My team"), messagesTo("OnImage"));
-        assertEquals("My team", twitter.statuses.get(twitter.statuses.size() - 1));
-        assertEquals(Integer.valueOf(png.length), twitter.mediaSizes.get(twitter.mediaSizes.size() - 1));
+        activity.twitterUpdateStatusWithImage("Rematch", smaller);
+        assertEquals(Arrays.asList("My team", "Rematch"), messagesTo("OnImage"));
+        int statuses = twitter.statuses.size();
+        assertEquals(Arrays.asList("My team", "Rematch"), twitter.statuses.subList(statuses - 2, statuses));
+        int media = twitter.mediaSizes.size();
+        assertEquals(Arrays.asList(png.length, smaller.length), twitter.mediaSizes.subList(media - 2, media));
+    }
+
+    @Test
+    public void imageIsPostedOnlyOnceAuthorized() throws Exception {
+        int statuses = twitter.statuses.size();
+        int media = twitter.mediaSizes.size();
+        activity.twitterUpdateStatusWithImage("Too early", new byte[] {1, 2, 3});
+        assertEquals(1, messagesTo("OnImageError").size());
+        assertEquals(statuses, twitter.statuses.size());
+        assertEquals(media, twitter.mediaSizes.size());
+
+        authorize();
+        activity.twitterUpdateStatusWithImage("Too early", new byte[] {1, 2, 3});
+        assertEquals(Arrays.asList("Too early"), messagesTo("OnImage"));
+        assertEquals(Integer.valueOf(3), twitter.mediaSizes.get(twitter.mediaSizes.size() - 1));
+    }
+
+    @Test
+    public void statusesNeedingPercentEncodingArePostedIntact() throws Exception {
+        authorize();
+        String japanese = "\u30ec\u30d9\u30eb10\u30af\u30ea\u30a2";
+        String reserved = "50% off & 2+2=4 ~ \"quoted\"";
+        activity.twitterUpdateStatus(japanese);
+        activity.twitterUpdateStatus(reserved);
+        assertEquals(Arrays.asList(japanese, reserved), messagesTo("OnTweet"));
+        int size = twitter.statuses.size();
+        assertEquals(Arrays.asList(japanese, reserved), twitter.statuses.subList(size - 2, size));
     }
 
     /** Plays the browser: follows the WebView's page on the stand-in and hands back its redirect. */
@@ -89,7 +125,10 @@
         // Redirects are not followed, so the callback URL can be read from the Location header
         // instead of being fetched.
         page.setInstanceFollowRedirects(false);
+        int code = page.getResponseCode();
+        assertTrue("expected a redirect from the authorization page but got " + code, code >= 300 && code < 400);
         String callback = page.getHeaderField("Location");
+        assertNotNull("the authorization page gave no callback URL", callback);
         // Passing the callback URL to both page events stands in for a real WebView reaching the
         // redirect target.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, callback, null);
